The wallet object decoder ties twelve string fields to their constructor slots only through numbered locals repeated in three places, and its list variables and the creator itself are untyped. A string read into the wrong local or a list of the wrong element type still compiles and gives a wrong object. Restructure the decoding so a string's field id stays attached to its value from read to constructor, and list element types are declared. The creator should also expose LoyaltyWalletObject in its type and return types. Existing parcels must decode exactly as they do today.

Decoding a LoyaltyWalletObject comes down to one promise: the value carried under field id n ends up in the constructor slot for id n. In the present code that promise is kept by hand. Each string field has a local such as stringField7, a case that assigns it, and a place in one very long argument list. Twelve strings follow this pattern, ids 2 through 11 plus 16 and 17, so the same number is written out again and again with nothing checking that the copies agree.

The cause of the fragility is that all twelve locals have the same type. If case 7 assigned stringField8, or if two names were exchanged in the constructor call, the compiler would have no objection and the parcel would still decode without an exception. The object would simply carry one string where another belongs. Because the return statement is a single line with twenty-two arguments, a reviewer has a poor chance of catching that too.

The lists have a related weakness. messages, locations, labelValueRows, textModules and the two UriData lists are all declared as plain ArrayList. The branch for id 18 reads with LabelValueRow.CREATOR, yet nothing in the declarations says labelValueRows holds that type, so assigning the result to locations instead would be just as acceptable to the compiler. The class also implements Parcelable.Creator without a type argument, and therefore createFromParcel promises only Object and newArray only Object[].

For the strings I prefer to keep the id as data rather than as part of a variable name. A single String array indexed by field id does that: the shared branch stores into strings[fieldId], where fieldId is the value the switch has just matched. There is no second number to mistype at the point of storage. The constructor call then reads strings[2], strings[3] and so on, so the index next to each slot is the id itself, and a wrong order shows up as a gap in a plain sequence.

A private holder class with one member per field is the obvious alternative, but it would move the same repetition somewhere else: the strings would still need twelve members, twelve assignments and twelve arguments. A map keyed by id would work, but it would box the keys for a small, dense range that is known in advance. The array is the plainest thing that fits, and Java already fills it with null, which matches how the string locals start today.

I do not want to push the other fields into the same scheme. An Object array covering everything would need casts for the int, the boolean, the lists and the nested parcelables, which loses exactly the checking I am trying to gain. Those fields keep their own variables. What changes for the lists is the declaration: locations becomes ArrayList<LatLng>, labelValueRows becomes ArrayList<LabelValueRow>, and the others follow the same way, each still starting from ListFactory.newArrayList().

Take a parcel with "A" under id 2 and "B" under id 16 and nothing else. Today stringField2 becomes "A", stringField16 becomes "B", and the other ten string locals stay null; the int is 0, the boolean is false and the lists are whatever ListFactory.newArrayList() gives. With the array, strings[2] is "A", strings[16] is "B", the other string slots are null, and the remaining variables start from the same values. The constructor receives the same arguments in the same order.

A second input worth thinking through is a parcel that repeats id 5, first with "old" and then with "new". At present the second assignment to stringField5 wins. In the array the second store to strings[5] wins as well, so the constructor gets "new" both ways. The existing remark about repeated ids stays true, and so does the one about field 1 and ids above 23, because neither gains a case label.

The array needs a size, and this is the one new obligation I introduce. The highest string id is 17, so the length is 18, with slots 0, 1 and 12 through 15 never used. Six idle references per decode are not worth an offset calculation, since an offset would break the direct match between id and index. I keep the highest id in a named constant with a comment, because someone who adds a string case for a larger id without raising it would get an ArrayIndexOutOfBoundsException as soon as such a field arrives. That is a loud failure, which I find easier to live with than a silent mix-up. An id from the wire cannot cause it on its own, since only the twelve labelled ids reach the store.

Giving the class the type argument means createFromParcel returns LoyaltyWalletObject and newArray returns LoyaltyWalletObject[]. Both are narrower than what they declare now, so code that accepts Object or casts the result keeps compiling, and code working through a raw Parcelable.Creator still gets the same runtime values. The class is final, so no subclass can be overriding the old signatures. A holder declared with the type argument probably also loses an unchecked warning.

The typed lists rest on two signatures that still have to be checked at compile time: createTypedList is probably generic over the creator it is given, and ListFactory.newArrayList() is probably either generic or raw. If either returns a raw list, the assignment still compiles with an unchecked warning and the declarations then serve mainly as documentation. The constructor's list parameters probably use these same element types.

Typing has a limit that I want to state in the code. Ids 20 and 22 are both lists of UriData, so their variables have identical types even after this work, and exchanging them remains invisible to the compiler. The comment above case 20 already warns that a swap changes which list the object gets; I extend it to say that the types do not help there. Otherwise a reader could see the declared element types and assume every list is now protected.

The wire side is untouched. The object header is read before the array is created, each field header is still read once, and getFieldId is still applied once per header, only with its result held in a local so that the string branch can use it as an index. Each string still goes through SafeParcelReader.createString with the same arguments. The ensureAtEnd call still precedes construction, so a parcel it rejects today is rejected at the same point.

A test should give every string id a distinct value, decode, and compare all twelve positions, because distinct values are what expose a shifted index. It should include ids 16 and 17, which sit at the top of the array, and place distinguishable lists under 20 and 22. A parcel with no fields should produce null strings, and one with a repeated string id should keep the last value. Finally, newArray(3) should give a LoyaltyWalletObject[] of length 3 with null slots.

@@ -3,7 +3,8 @@
  * end offset, and the loop then walks one field header at a time and stores each value by its id.
  * Once the position reaches the end, the collected values go to the LoyaltyWalletObject
  * constructor in field-id order, 2 through 23. Nested types are decoded by handing their own
- * CREATOR to the reader.
+ * CREATOR to the reader. The string fields share one array indexed by field id, and every other
+ * field has a typed variable of its own.
  */
 package app.ui;
 
@@ -22,72 +23,53 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+public final class LoyaltyWalletObjectCreator implements Parcelable.Creator<LoyaltyWalletObject> {
+    // Highest field id that carries a string. The id is used directly as an array index, so this
+    // has to be raised when a string field with a higher id is added.
+    private static final int LAST_STRING_FIELD_ID = 17;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final LoyaltyWalletObject createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute offset where
         // this object's fields stop. The loop stops there, so it never consumes data that follows
         // this object in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringField2 = null;
+        // Slot n holds the string read for field id n. Slots of ids that are not strings are never
+        // used.
+        String[] strings = new String[LAST_STRING_FIELD_ID + 1];
         // List fields start from ListFactory.newArrayList() instead of null, so an absent list
         // reaches the constructor as that list. Absent strings, the time interval and the points
         // stay null, the int stays 0 and the boolean stays false.
-        ArrayList messages = ListFactory.newArrayList();
-        ArrayList locations = ListFactory.newArrayList();
+        ArrayList<WalletObjectMessage> messages = ListFactory.newArrayList();
+        ArrayList<LatLng> locations = ListFactory.newArrayList();
         int i = 0;
         boolean booleanField19 = false;
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
-        String stringField6 = null;
-        String stringField7 = null;
-        String stringField8 = null;
-        String stringField9 = null;
-        String stringField10 = null;
-        String stringField11 = null;
         TimeInterval timeInterval = null;
-        String stringField16 = null;
-        String stringField17 = null;
-        ArrayList labelValueRows = ListFactory.newArrayList();
-        ArrayList uriDataField20 = ListFactory.newArrayList();
-        ArrayList textModules = ListFactory.newArrayList();
-        ArrayList uriDataField22 = ListFactory.newArrayList();
+        ArrayList<LabelValueRow> labelValueRows = ListFactory.newArrayList();
+        ArrayList<UriData> uriDataField20 = ListFactory.newArrayList();
+        ArrayList<TextModuleData> textModules = ListFactory.newArrayList();
+        ArrayList<UriData> uriDataField22 = ListFactory.newArrayList();
         LoyaltyPoints loyaltyPoints = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // A repeated id overwrites the earlier value. Field 1 and any id above 23 fall to the
             // default branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
+                // Every string field is listed here, including 16 and 17.
                 case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    stringField6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    stringField7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    stringField8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    stringField9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
-                    stringField10 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 11:
-                    stringField11 = SafeParcelReader.createString(parcel, header);
+                case 16:
+                case 17:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 12:
                     i = SafeParcelReader.readInt(parcel, header);
@@ -101,12 +83,6 @@
                 case 15:
                     locations = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 16:
-                    stringField16 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 17:
-                    stringField17 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 18:
                     labelValueRows = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
                     break;
@@ -115,6 +91,7 @@
                     break;
                 // Ids 20 and 22 both hold UriData lists but stay in separate variables and
                 // separate constructor slots, so swapping them changes which list the object gets.
+                // Their element types are the same, so the compiler can't catch such a swap.
                 case 20:
                     uriDataField20 = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
                     break;
@@ -138,11 +115,18 @@
         // ensureAtEnd rejects the parcel with an exception unless the loop stopped exactly at end.
         // This catches a last field whose length ran past the object's bounds.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LoyaltyWalletObject(stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, stringField11, i, messages, timeInterval, locations, stringField16, stringField17, labelValueRows, booleanField19, uriDataField20, textModules, uriDataField22, loyaltyPoints);
+        // The arguments run in field-id order, so each index into strings is the id of its slot.
+        return new LoyaltyWalletObject(
+                strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7], strings[8], strings[9], strings[10], strings[11],
+                i, messages, timeInterval, locations,
+                strings[16], strings[17],
+                labelValueRows, booleanField19, uriDataField20, textModules, uriDataField22,
+                loyaltyPoints);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final LoyaltyWalletObject[] newArray(int i) {
         // Parcel array reads use this to get a LoyaltyWalletObject[] of size i, with every slot
         // null until it is filled.
         return new LoyaltyWalletObject[i];
